The sales tax keypad routes every key press through its own copy of the same code. Each digit case, the decimal point and backspace repeat a switch on the selected field with bare numbers 1, 2 and 3. There are more than a dozen such copies, so any change to how a key reaches a field, or any new field, has to be made in all of them. Missing one would make a single key behave differently from the rest. The keypad routing should have one definition with named field values. Every key must behave exactly as it does today.

Today the click handler is one long id switch, and most of its cases are keypad keys. Each digit case does the same four steps. It vibrates and plays sound through onKeypadClick, copies the key's text into inputBuffer with EditTextUtils.appendText, then switches on selectedField to append the buffer to priceInput, profitInput or taxInput. Last it clears the buffer with StringsKt.clear. The decimal point case does the same, but first it reads the selected field's text through a second copy of the switch. Backspace reads the text through a third copy of that switch and writes the shortened text back through a fourth. The comment on the zero key even says that the other digit cases repeat its pattern with their own key.

The cause is that the mapping from selectedField to an input view exists only inline, once per case. The values 1, 2 and 3 appear as literal case labels in every copy. FOCUS_NONE names the empty choice, but the three real choices are named only in the selectedField javadoc. Adding a fourth field, or changing how appended text lands in a field, would mean editing every copy alike. Nothing in the code would catch a copy that was missed.

I want one place that turns selectedField into a field, and one place that moves inputBuffer into it. Every keypad case should use them. I will give the three field values names next to FOCUS_NONE, as FIELD_PRICE, FIELD_PROFIT and FIELD_TAX, and keep their values at 1, 2 and 3. Whatever writes selectedField from outside this class keeps working unchanged. That is probably the touch listener each field gets in onCreate, with indices 0, 1 and 2. The javadocs for FOCUS_NONE and selectedField will refer to the names instead of bare numbers.

For reading, I add a private selectedFieldText method. It switches on the named values and returns EditTextUtils.getText of the matching field, or an empty string otherwise. I keep EditTextUtils.getText rather than reading getText().toString() directly. The calculate case and the old switches all read field text through that utility, and I don't want backspace or the dot key to start seeing text in a different form.

For writing, I add selectedFieldInput, which returns the matching view as an android.widget.EditText, or null when no field is chosen. The fields already take setSelection and setShowSoftInputOnFocus, so they are edit texts, and widening to EditText is safe. On top of it sits flushInputBuffer. It appends inputBuffer to that view when there is one, and clears the buffer in every case, which is exactly the tail each keypad case repeats today. The new import of EditText is the only outside dependency this adds.

I considered passing the key view into a helper, so that each digit case shrinks to one call. I keep the EditTextUtils.appendText call inline in each case instead. Each case already names its own key, and the helper then needs no assumption about the key views' type. The result is still one line per key plus the shared flush, instead of nine.

I also considered going further and replacing the per-key cases with a table from view id to key view. That would change how dispatch is organised for every button. It would also mix the keypad with the unrelated cases in the same switch, such as calculate, history and the currency picker. Collapsing the repeated body is the part that actually removes the duplication, and it leaves the id switch readable exactly as before.

Behaviour has to stay identical, so I checked each copy against the helpers. The old switches had no default branch, so a selectedField outside 1 to 3 touched no field. The new helpers return an empty string or null for every other value, and flushInputBuffer skips the append on null. The buffer was cleared unconditionally after each switch, and it still is. The next press therefore never reuses stale text, and inputBuffer stays empty between clicks as its javadoc says.

Take the profit field selected, selectedField 2, showing "1", and a press of key5. Today the fifth key's text goes into inputBuffer, the case 2 branch appends it to profitInput, and the field shows "15". With the new lines, selectedFieldInput returns profitInput for FIELD_PROFIT, and flushInputBuffer appends the same text, so the field shows "15". With selectedField at FOCUS_NONE, the same press appends nothing in either version, and the buffer ends empty.

Backspace keeps its shape. It reads the text, and if the text is not empty it deletes the last character, trims the rest and writes it back with the cursor at the end. With the price selected and "12.5" in the field, both versions produce "12." with the selection at 3. The write-back only runs when the text is non-empty. That can only happen for a real field, since selectedFieldText returns "" otherwise, so the null check on the view never fires there. I keep it anyway, so that the helper's contract stays honest.

The decimal point case keeps its two rules. An empty field gets "0" followed by the trimmed dot key text, and a field without a dot gets the dot key's text. Only the reading and the final flush change. With the tax field selected and empty, a press of keyDot gives "0." before and after. A second press finds a dot, leaves the buffer empty, and appends nothing. The comment there that speaks of selectedField at 0 now names FOCUS_NONE. The clearing comment moves into flushInputBuffer, where the clearing now happens.

Some comments would turn false, so I mend them. The zero key's note said the other digit cases repeat the pattern; it will now say the key's text goes into inputBuffer and flushInputBuffer hands it on. Backspace's note about reading the selected field stays true of the helper call, so I keep it. Nothing outside the keypad cases changes. The calculate, clear and new-calculation cases still touch the fields directly, as they do today. getBinding, the public fields and the activity's public names all stay as they are, so code that reads the binding or sets selectedCurrency is unaffected.

A test should pin the routing. With each of the three field values set, pressing a digit should change only that field. With FOCUS_NONE, a digit, the dot and backspace should leave all three fields unchanged. A test should also check that backspace on "12.5" leaves "12.". Pressing the dot twice on an empty field should leave "0.", which shows that the buffer is cleared between presses. These tests would fail if any key were routed differently from the others, which is the risk this consolidation removes.

@@ -73,6 +73,7 @@
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -97,10 +98,26 @@
 public final class SalesTaxCalculatorActivity extends HostActivity implements View.OnClickListener {
 
     /**
-     * Value of selectedField when no field is chosen; onClick edits only for 1, 2 or 3, so with
-     * this value the digit, dot and backspace keys change no field.
+     * Value of selectedField when no field is chosen; onClick edits only for FIELD_PRICE,
+     * FIELD_PROFIT or FIELD_TAX, so with this value the digit, dot and backspace keys change no
+     * field.
      */
     public static final int FOCUS_NONE = 0;
+
+    /**
+     * Value of selectedField while the keypad edits the price field.
+     */
+    public static final int FIELD_PRICE = 1;
+
+    /**
+     * Value of selectedField while the keypad edits the profit percent field.
+     */
+    public static final int FIELD_PROFIT = 2;
+
+    /**
+     * Value of selectedField while the keypad edits the tax percent field.
+     */
+    public static final int FIELD_TAX = 3;
 
     /**
      * Currency source, set only in inject; onCreate and the currency picker read it and throw an
@@ -117,8 +134,8 @@
      */
     public final LazyValue binding;
     /**
-     * Which input the keypad edits, as the switches in onClick read it: 1 is price, 2 is profit
-     * percent, 3 is tax percent.
+     * Which input the keypad edits, as selectedFieldText and selectedFieldInput read it:
+     * FIELD_PRICE (1) is price, FIELD_PROFIT (2) is profit percent, FIELD_TAX (3) is tax percent.
      */
     public int selectedField;
 
@@ -254,6 +271,45 @@
         }
     }
 
+    /**
+     * Text of the field selectedField points at, read through EditTextUtils like every other
+     * field read; empty when no field is chosen.
+     */
+    private String selectedFieldText() {
+        ResultBinding b = getBinding();
+        switch (selectedField) {
+            case FIELD_PRICE: return EditTextUtils.getText(b.priceInput);
+            case FIELD_PROFIT: return EditTextUtils.getText(b.profitInput);
+            case FIELD_TAX: return EditTextUtils.getText(b.taxInput);
+            default: return "";
+        }
+    }
+
+    /**
+     * The field selectedField points at, or null when no field is chosen.
+     */
+    private EditText selectedFieldInput() {
+        ResultBinding b = getBinding();
+        switch (selectedField) {
+            case FIELD_PRICE: return b.priceInput;
+            case FIELD_PROFIT: return b.profitInput;
+            case FIELD_TAX: return b.taxInput;
+            default: return null;
+        }
+    }
+
+    /**
+     * Appends inputBuffer to the selected field, if any, then clears it in every case, so the
+     * next key press never appends this text again.
+     */
+    private void flushInputBuffer() {
+        EditText input = selectedFieldInput();
+        if (input != null) {
+            input.append(inputBuffer);
+        }
+        StringsKt.clear(inputBuffer);
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -478,14 +534,9 @@
             case 2131296546: {
 
                 onKeypadClick();
-                String currentText = "";
                 // Reads the selected field's text; with no field selected it stays empty and
                 // nothing is deleted.
-                switch (selectedField) {
-                    case 1:{currentText = EditTextUtils.getText(b.priceInput);break;}
-                    case 2:{currentText = EditTextUtils.getText(b.profitInput);break;}
-                    case 3:{currentText = EditTextUtils.getText(b.taxInput);break;}
-                }
+                String currentText = selectedFieldText();
 
                 // Drops the last character, trims the rest and moves the cursor to the end: "12.5"
                 // becomes "12.".
@@ -493,22 +544,10 @@
                     StringBuilder b1 = new StringBuilder(currentText);
                     final String result = b1.deleteCharAt(b1.length() - 1).toString();
                     String trim = StringUtils.trim(result).toString();
-                    switch (selectedField) {
-                        case 1: {
-                            b.priceInput.setText(trim);
-                            b.priceInput.setSelection(trim.length());
-                            break;
-                        }
-                        case 2: {
-                            b.profitInput.setText(trim);
-                            b.profitInput.setSelection(trim.length());
-                            break;
-                        }
-                        case 3: {
-                            b.taxInput.setText(trim);
-                            b.taxInput.setSelection(trim.length());
-                            break;
-                        }
+                    EditText input = selectedFieldInput();
+                    if (input != null) {
+                        input.setText(trim);
+                        input.setSelection(trim.length());
                     }
                 }
 
@@ -518,12 +557,7 @@
             // Decimal point: starts with "0." on an empty field and is added only once
             case 2131296579: {
                 onKeypadClick();
-                String currentText = "";
-                switch (selectedField) {
-                    case 1:{currentText = EditTextUtils.getText(b.priceInput);break;}
-                    case 2:{currentText = EditTextUtils.getText(b.profitInput);break;}
-                    case 3:{currentText = EditTextUtils.getText(b.taxInput);break;}
-                }
+                String currentText = selectedFieldText();
 
                 // An empty field gets a leading zero, so a dot key showing "." yields "0.". A
                 // field that already has a dot gets nothing, since inputBuffer stays empty.
@@ -533,103 +567,53 @@
                     EditTextUtils.appendText(b.keyDot, inputBuffer);
                 }
 
-                // With selectedField at 0 the buffer goes into no field but is still cleared
-                // below.
-                switch (selectedField){
-                    case 1: {b.priceInput.append(inputBuffer) ;break;}
-                    case 2: {b.profitInput.append(inputBuffer) ;break;}
-                    case 3: {b.taxInput.append(inputBuffer) ;break;}
-                }
-
-                // Clearing keeps the next key press from appending this text again.
-                StringsKt.clear(inputBuffer);
+                // With selectedField at FOCUS_NONE the buffer goes into no field but is still
+                // cleared.
+                flushInputBuffer();
                 break;
             }
 
             case 2131296580: {
                 onKeypadClick();
-                // Digit keys share one pattern: inputBuffer is filled from the key view, appended
-                // to the selected field, then cleared. The other digit cases repeat it with their
-                // own key.
+                // Digit keys share one pattern: inputBuffer is filled from the key view, then
+                // flushInputBuffer appends it to the selected field and clears it.
                 EditTextUtils.appendText(b.key0, inputBuffer);
-
-                switch (selectedField){
-                    case 1: {b.priceInput.append(inputBuffer) ;break;}
-                    case 2: {b.profitInput.append(inputBuffer) ;break;}
-                    case 3: {b.taxInput.append(inputBuffer) ;break;}
-                }
-
-                StringsKt.clear(inputBuffer);
+                flushInputBuffer();
                 break;
             }
 
             case 2131296599: {
                 onKeypadClick();
                 EditTextUtils.appendText(b.key8, inputBuffer);
-
-                switch (selectedField){
-                    case 1: {b.priceInput.append(inputBuffer) ;break;}
-                    case 2: {b.profitInput.append(inputBuffer) ;break;}
-                    case 3: {b.taxInput.append(inputBuffer) ;break;}
-                }
-
-                StringsKt.clear(inputBuffer);
+                flushInputBuffer();
                 break;
             }
 
             case 2131296640: {
                 onKeypadClick();
                 EditTextUtils.appendText(b.key9, inputBuffer);
-
-                switch (selectedField){
-                    case 1: {b.priceInput.append(inputBuffer) ;break;}
-                    case 2: {b.profitInput.append(inputBuffer) ;break;}
-                    case 3: {b.taxInput.append(inputBuffer) ;break;}
-                }
-
-                StringsKt.clear(inputBuffer);
+                flushInputBuffer();
                 break;
             }
 
             case 2131296646: {
                 onKeypadClick();
                 EditTextUtils.appendText(b.key4, inputBuffer);
-
-                switch (selectedField){
-                    case 1: {b.priceInput.append(inputBuffer) ;break;}
-                    case 2: {b.profitInput.append(inputBuffer) ;break;}
-                    case 3: {b.taxInput.append(inputBuffer) ;break;}
-                }
-
-                StringsKt.clear(inputBuffer);
+                flushInputBuffer();
                 break;
             }
 
             case 2131296867: {
                 onKeypadClick();
                 EditTextUtils.appendText(b.key3, inputBuffer);
-
-                switch (selectedField){
-                    case 1: {b.priceInput.append(inputBuffer) ;break;}
-                    case 2: {b.profitInput.append(inputBuffer) ;break;}
-                    case 3: {b.taxInput.append(inputBuffer) ;break;}
-                }
-
-                StringsKt.clear(inputBuffer);
+                flushInputBuffer();
                 break;
             }
 
             case 2131296895: {
                 onKeypadClick();
                 EditTextUtils.appendText(b.key7, inputBuffer);
-
-                switch (selectedField){
-                    case 1: {b.priceInput.append(inputBuffer) ;break;}
-                    case 2: {b.profitInput.append(inputBuffer) ;break;}
-                    case 3: {b.taxInput.append(inputBuffer) ;break;}
-                }
-
-                StringsKt.clear(inputBuffer);
+                flushInputBuffer();
                 break;
             }
 
@@ -665,70 +649,35 @@
             case 2131297062: {
                 onKeypadClick();
                 EditTextUtils.appendText(b.key1, inputBuffer);
-
-                switch (selectedField){
-                    case 1: {b.priceInput.append(inputBuffer) ;break;}
-                    case 2: {b.profitInput.append(inputBuffer) ;break;}
-                    case 3: {b.taxInput.append(inputBuffer) ;break;}
-                }
-
-                StringsKt.clear(inputBuffer);
+                flushInputBuffer();
                 break;
             }
 
             case 2131297073: {
                 onKeypadClick();
                 EditTextUtils.appendText(b.key5, inputBuffer);
-
-                switch (selectedField){
-                    case 1: {b.priceInput.append(inputBuffer) ;break;}
-                    case 2: {b.profitInput.append(inputBuffer) ;break;}
-                    case 3: {b.taxInput.append(inputBuffer) ;break;}
-                }
-
-                StringsKt.clear(inputBuffer);
+                flushInputBuffer();
                 break;
             }
 
             case 2131297166: {
                 onKeypadClick();
                 EditTextUtils.appendText(b.key6, inputBuffer);
-
-                switch (selectedField){
-                    case 1: {b.priceInput.append(inputBuffer) ;break;}
-                    case 2: {b.profitInput.append(inputBuffer) ;break;}
-                    case 3: {b.taxInput.append(inputBuffer) ;break;}
-                }
-
-                StringsKt.clear(inputBuffer);
+                flushInputBuffer();
                 break;
             }
 
             case 2131297221: {
                 onKeypadClick();
                 EditTextUtils.appendText(b.keyExtra, inputBuffer);
-
-                switch (selectedField){
-                    case 1: {b.priceInput.append(inputBuffer) ;break;}
-                    case 2: {b.profitInput.append(inputBuffer) ;break;}
-                    case 3: {b.taxInput.append(inputBuffer) ;break;}
-                }
-
-                StringsKt.clear(inputBuffer);
+                flushInputBuffer();
                 break;
             }
 
             case 2131297277: {
                 onKeypadClick();
                 EditTextUtils.appendText(b.key2, inputBuffer);
-
-                switch (selectedField){
-                    case 1: {b.priceInput.append(inputBuffer) ;break;}
-                    case 2: {b.profitInput.append(inputBuffer) ;break;}
-                    case 3: {b.taxInput.append(inputBuffer) ;break;}
-                }
-
-                StringsKt.clear(inputBuffer);
+                flushInputBuffer();
                 break;
             }
 
